The guide's highlight box only lines up with its target when everything goes just right. The caller has to wait until the target has been laid out, or the box gets a zero size at the screen origin. The guide itself has to start at the screen's top-left, or the box is offset by the guide's own position, for example under a status bar. If the target later moves or resizes, the box stays where it was. The highlight should sit over the target whenever it is set, and keep following it.

Today `setSearchView` does all its work synchronously, in one pass. It reads the target's `getLocationOnScreen`, width and height, and writes them straight into the `searchContainer` layout params as size and left/top margins. It then sets the tip's right margin to the gap between the target's right edge and `DisplayUtils.getScreenWidth(context)`, and the tip's left margin to the fixed `go_dimen_40` dimension. The javadoc itself admits the two weaknesses. The method must run after the target has been laid out, and screen-absolute coordinates only match when this widget starts at the screen's top-left.

Both weaknesses are real for a full-screen overlay. A guide placed below a status bar or a toolbar has a non-zero screen origin. Margins inside a `ConstraintLayout` are measured from this widget's own edges, not the screen's, so the whole highlight lands lower and further right by exactly the widget's screen offset. Calling `setSearchView` from something like `onCreate`, or right after inflating the target, reads zero width, height and location. The box then collapses at the top-left and never recovers, because nothing calls the method again. The same gap means a target that moves later is not followed either: a list that scrolls, text that wraps differently, or a view that changes size after data loads.

Here is a concrete case. The guide sits at screen (0, 63), is 1080 px wide, and the target is at screen (24, 200) with size 1032 × 120. The present lines give a top margin of 200 and a left margin of 24, so the box is drawn 63 px below the target. The new lines subtract this widget's own screen location and get a top margin of 137 and a left margin of 24, which puts the box exactly over the target. The tip's right margin is 1080 − (24 + 1032) = 24 under both versions, because the widget is as wide as the screen. If the widget were narrower than the screen, only the new version would give the gap that is actually visible inside the widget.

My plan has three parts. First, coordinates become relative: I read both `getLocationOnScreen` values into reusable arrays and subtract. Second, the tip's right margin is measured against this widget's `getWidth()` instead of the screen width, so that both margins share one frame of reference. With that, the `DisplayUtils` import is no longer used and goes away. The `context` field stays, because it is public and assigned in the constructor. Third, the alignment moves into a private method that refuses to run until both views are laid out and the target is attached. That method is re-triggered by an `OnLayoutChangeListener` registered on the target and on this widget itself.

I also considered a `ViewTreeObserver` global layout listener. It fires for every layout anywhere in the window, which is more noise than needed, and it has to be removed from a tree observer that may have changed by the time the guide goes away. Listening on exactly the two views whose geometry matters is narrower and easier to tear down. Whichever of the two views is laid out last triggers the alignment, so the order in which the caller sets things up no longer matters.

`setSearchView` still aligns synchronously when it can. If the caller already waits for layout, as the old javadoc demanded, the box is in place immediately, just as before. The listeners, by contrast, only post a coalescing runnable. They first `removeCallbacks`, then `post`. This keeps alignment out of the middle of a layout pass, where changing a child's layout params would only trigger a warning and a deferred re-layout anyway. It also collapses bursts of layout callbacks into a single alignment per message-loop turn.

There is one trap in listening to this widget's own layout. `setLayoutParams` on `searchContainer` or `tipLayout` requests a layout of this widget. A layout-change listener on this widget fires whenever it is laid out after such a request, even if its bounds did not change. Unconditionally reapplying the params would therefore loop forever. To break the cycle, params are written only when the computed width, height or margins differ from what is already set. The second pass finds identical values and stops. That comparison also saves a needless layout whenever the target moves without affecting the highlight.

Replacing the target is handled explicitly. Before the new view is stored, the listener is removed from the previous `containerView`. Calling `setSearchView` twice with the same view removes and re-adds the listener, so it is never registered twice. The null check inside the alignment method is not there to defend against bad input. This widget's own layout can fire before any target has been set, and in that case there is simply nothing to align. Passing null to `setSearchView` still fails just as it does today.

Lifecycle is the remaining piece. In `onDetachedFromWindow` I drop any pending runnable and unregister from the target. Otherwise the target could keep this guide alive, and a stale post could run against a detached view. In `onAttachedToWindow` I re-register, if a target is set, and schedule an alignment, so a guide that is removed and re-added picks up where it left off. A `post` made before the first attach is queued by the framework and runs once the view attaches, so early calls are not lost.

Several cases need care. If the target is laid out but detached, `getLocationOnScreen` would report meaningless values, so that case also waits. A target partly outside this widget yields a negative right margin, just as the screen-based formula could before; I deliberately leave that unclamped so as not to change existing results. The fixed left margin is recomputed on each alignment but only written when it differs, so it behaves as before.

Three comments become false and have to be rewritten. The class header says `setSearchView` copies the target's screen position, which stops being true. The method's javadoc says it must run after layout and only matches at the top-left, which is exactly what this work removes. The inline example for the tip's right margin now refers to the widget's width instead of the screen's. The public surface is untouched: `setSearchView(View)`, `setOnDismissListener`, the public fields and the constructors keep their signatures. A caller that already waited for layout still sees the box placed at once.

A test, for example a Robolectric one, should pin down the following. Calling `setSearchView` before layout leaves no zero-sized box once layout completes. With this widget offset on screen, the box margins equal the target's offset from this widget, not from the screen. Moving or resizing the target after the guide is shown updates the box on the next loop turn. Re-running the alignment with unchanged geometry does not call `setLayoutParams` again. Detaching the guide unregisters it from the target, and switching targets stops the old target's layouts from moving the box.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide overlay that highlights a view passed in by the caller and dismisses itself on a
  * tap. initView inflates the layout and routes the close button and the root container to two
- * handlers with the same body. setSearchView copies the target's screen position and size onto the
- * highlight box and sets the tip's side margins. Notifying the listener is left to the
+ * handlers with the same body. setSearchView places the highlight box over the target, relative to
+ * this widget, keeps it there whenever either view is laid out again, and sets the tip's side
+ * margins. Notifying the listener is left to the
  * setVisibility override, and the click handlers then write true into the BusinessOpenStateManager
  * repo.
  */
@@ -19,7 +20,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import com.didi.app.nova.support.util.DisplayUtils;
 import com.didi.soda.business.manager.BusinessOpenStateManager;
 import com.didi.soda.customer.R;
 import com.didi.soda.customer.foundation.util.ResourceUtils;
@@ -37,6 +37,12 @@
     public View containerView;
     public Context context;
     public OnDismissListener dismissListener;
+
+    private final int[] targetLocation = new int[2];
+    private final int[] selfLocation = new int[2];
+    private final Runnable alignRunnable = this::alignToSearchView;
+    private final View.OnLayoutChangeListener layoutChangeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> scheduleAlign();
 
     public BusinessGuideWidgetTop(@NonNull Context context) {
         this(context, null);
@@ -75,6 +81,8 @@
         tipLayout = findViewById(R.id.customer_tip_layout_guide);
         findViewById(R.id.customer_giv_close).setOnClickListener(v -> onCloseClicked(v));
         findViewById(R.id.customer_business_guide_root_container).setOnClickListener(v -> onRootClicked(v));
+        // Re-align whenever this widget is laid out, so its own position on screen is accounted for.
+        addOnLayoutChangeListener(layoutChangeListener);
     }
 
     public void setOnDismissListener(OnDismissListener listener) {
@@ -82,35 +90,85 @@
     }
 
     /**
-     * Must run after the target has been laid out, or its size and screen location are zero.
-     * Screen-absolute coordinates are used as margins, so they match only when this widget starts
-     * at the screen's top-left.
+     * Highlights containerView. May be called before the target or this widget has been laid out:
+     * the highlight is placed as soon as both are, and follows the target whenever either view is
+     * laid out again. Positions are taken relative to this widget, so it need not start at the
+     * screen's top-left.
      */
     public void setSearchView(View containerView) {
+        if (this.containerView != null) {
+            this.containerView.removeOnLayoutChangeListener(layoutChangeListener);
+        }
         this.containerView = containerView;
-        int[] rawLocation = new int[2];
-        containerView.getLocationOnScreen(rawLocation);
+        containerView.addOnLayoutChangeListener(layoutChangeListener);
+        alignToSearchView();
+    }
 
-        int leftMargin = rawLocation[0];
-        int topMargin = rawLocation[1];
+    /** Coalesces layout callbacks into one alignment that runs outside the current layout pass. */
+    private void scheduleAlign() {
+        removeCallbacks(alignRunnable);
+        post(alignRunnable);
+    }
 
+    private void alignToSearchView() {
+        // Before both views are laid out and the target is attached, sizes and locations are not
+        // meaningful; a later layout callback triggers the alignment instead.
+        if (containerView == null || !isLaidOut() || !containerView.isLaidOut()
+                || !containerView.isAttachedToWindow()) {
+            return;
+        }
+        containerView.getLocationOnScreen(targetLocation);
+        getLocationOnScreen(selfLocation);
+
+        int leftMargin = targetLocation[0] - selfLocation[0];
+        int topMargin = targetLocation[1] - selfLocation[1];
+        int targetWidth = containerView.getWidth();
+        int targetHeight = containerView.getHeight();
+
+        // Params are only written when they change: setting them lays this widget out again, which
+        // fires the layout listener, and identical values end that cycle.
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) searchContainer.getLayoutParams();
-        params.width = this.containerView.getWidth();
-        params.height = this.containerView.getHeight();
-        params.leftMargin = leftMargin;
-        params.topMargin = topMargin;
-        searchContainer.setLayoutParams(params);
+        if (params.width != targetWidth || params.height != targetHeight
+                || params.leftMargin != leftMargin || params.topMargin != topMargin) {
+            params.width = targetWidth;
+            params.height = targetHeight;
+            params.leftMargin = leftMargin;
+            params.topMargin = topMargin;
+            searchContainer.setLayoutParams(params);
+        }
 
         ConstraintLayout.LayoutParams tipParams = (ConstraintLayout.LayoutParams) tipLayout.getLayoutParams();
 
-        int screenWidth = DisplayUtils.getScreenWidth(context);
-        // The right margin equals the gap to the right of the target: a 1080 px screen with the
-        // target at x 24 and width 1032 gives 1080 - 1056 = 24 px.
-        tipParams.rightMargin = screenWidth - (leftMargin + this.containerView.getWidth());
+        // The right margin equals the gap between the target and this widget's right edge: a
+        // 1080 px wide widget with the target at x 24 and width 1032 gives 1080 - 1056 = 24 px.
+        int tipRightMargin = getWidth() - (leftMargin + targetWidth);
         // The left margin is a fixed design dimension, not derived from the target, so the two
         // side margins generally differ.
-        tipParams.leftMargin = ResourceUtils.getDimensionPixelSize(com.didi.go_design.R.dimen.go_dimen_40);
-        tipLayout.setLayoutParams(tipParams);
+        int tipLeftMargin = ResourceUtils.getDimensionPixelSize(com.didi.go_design.R.dimen.go_dimen_40);
+        if (tipParams.rightMargin != tipRightMargin || tipParams.leftMargin != tipLeftMargin) {
+            tipParams.rightMargin = tipRightMargin;
+            tipParams.leftMargin = tipLeftMargin;
+            tipLayout.setLayoutParams(tipParams);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (containerView != null) {
+            containerView.removeOnLayoutChangeListener(layoutChangeListener);
+            containerView.addOnLayoutChangeListener(layoutChangeListener);
+            scheduleAlign();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(alignRunnable);
+        if (containerView != null) {
+            containerView.removeOnLayoutChangeListener(layoutChangeListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
